On the username step, registration can only be started by tapping the button: the keyboard's Done key does not submit the name. The field also stays editable while a registration is running, so it can end up showing a name other than the one sent, and it looks no different after a failure. Let Done submit under the same rule as the button, put the keyboard away on submit, and hold the field still while loading. After a failed attempt, outline the field in red and put the cursor back in it, even when the same error comes twice.

The username field currently receives its text, a change callback, a modifier, a placeholder, a single-line flag and two border colours. Nothing there connects the keyboard to registration. The only route to verifyAndRegister in these lines is the button's onClick, so someone who has just typed a name has to leave the keyboard and find the button. For a step with one field and one action, that is an awkward gap.

The loading state has a similar hole. The button is disabled by enabled = !usernameState.value.loading, but the field has no equivalent, so typing still reaches setUsername during a running attempt. Suppose "ana" is submitted and the user types "b" while loading is true: the field passes "anab" on, although the attempt probably began with "ana". If an error then arrives, it sits next to a name it was not about. With readOnly following loading, that keystroke is not accepted and "ana" stays in place until loading ends.

I want a single submit function for both routes rather than a second call to verifyAndRegister inside the keyboard handler. The disabled button protects only the button; a Done handler calling the view model directly would bypass that rule. The shared lambda reads loading at the moment it runs, so it does not depend on the button having already been redrawn as disabled. With loading true, Done does nothing; with loading false, it clears focus, calls verifyAndRegister and counts the attempt. Validation remains the view model's business, and I add no check of the name here.

Clearing focus matters because once I supply an onDone action, the keyboard is no longer put away for me. It also frees the space the keyboard takes while the attempt runs. The cost is that a failure would leave the user with no cursor, so the return of focus belongs to the same piece of work. I choose read-only over disabling the field because a disabled field would also take on disabled colours and could not hold focus, which makes giving the cursor back more delicate.

Focus must return as a result of state, not straight after the call, since verifyAndRegister probably finishes its work later. An effect keyed on loading and error alone would almost do, but it misses a repeat. Say an attempt fails at once with "Name taken", the same text is already in the state, and loading is never seen to change: both keys are equal to their previous values, so the effect stays quiet and the cursor is lost. Including an attempt count changes a key from 1 to 2 and the field gets focus again.

The count also handles the opposite case. If this step appears with an error already in the state, attempts is 0 and the condition fails, so the keyboard does not open uninvited. I keep the count in plain remember, which means that recreating the screen during a request resets it; the red outline still follows the error then, but the cursor does not come back by itself. That seems the calmer outcome, and I do not think it warrants saved state.

For the failure mark I use the field's own isError flag with errorBorderColor set to Color.Red. Today, with error holding "Name taken", the border is the accent colour when focused and light gray when not, exactly as with a null error. Afterwards it is red in both cases for as long as the error is non-null. The two existing border colours still apply when there is no error.

One thing to check is when the view model raises loading. If it does so only some time after verifyAndRegister returns, and an old error is still in the state, the effect may give focus back briefly before the attempt gets going. That would not send a second request, but it could make the keyboard flicker. The comment at the top also has to change, because it names clicks as the only way to submit and the button as the only control that loading affects.

A Compose UI test should type a name, perform the Done action and expect one call to verifyAndRegister, then repeat it with loading true and expect none. It should also drive two consecutive failures with identical text and assert that the field is focused after each, and start once with an error present and assert that it is not focused. Tapping the button should keep registering as it does today, now with the field losing focus as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the username step of onboarding: a label, a single-line field, an optional error line
  * and a submit button. The field and button read the caller's observed UI state. Edits go straight
- * to the view model's setUsername and clicks to verifyAndRegister, so the view model owns both the
- * text and the validation. While the state reports loading, the button is disabled, which blocks a
- * second submit until the first one finishes.
+ * to the view model's setUsername, and both the button and the keyboard's Done key lead to
+ * verifyAndRegister, so the view model owns both the text and the validation. While the state
+ * reports loading, the button is disabled, the field is read-only and Done does nothing, which
+ * blocks a second submit until the first one finishes. A submit puts the keyboard away, and a
+ * failed one outlines the field in red and puts the cursor back in it.
  */
 package cloud.mitezo.sara567.ui
 
@@ -15,17 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.auth.PlaystoreOnboardingViewModel
@@ -35,6 +48,28 @@
     viewModel: PlaystoreOnboardingViewModel,
     usernameState: State<PlaystoreOnboardingUiState>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    var attempts by remember { mutableStateOf(0) }
+
+    // The button and the keyboard's Done key share this, so both obey the loading check. Loading is
+    // read when the lambda runs, not when it was composed.
+    val submit: () -> Unit = {
+        if (!usernameState.value.loading) {
+            focusManager.clearFocus()
+            viewModel.verifyAndRegister()
+            attempts++
+        }
+    }
+
+    // Counting attempts returns the cursor even when the same error comes twice, and keeps an error
+    // that is already there on first composition from opening the keyboard.
+    LaunchedEffect(attempts, usernameState.value.loading, usernameState.value.error) {
+        if (attempts > 0 && !usernameState.value.loading && usernameState.value.error != null) {
+            fieldFocus.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,12 +81,18 @@
         OutlinedTextField(
             value = usernameState.value.username,
             onValueChange = viewModel::setUsername,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
+            // Typing waits while a submit is running, so the field keeps showing the name it is for.
+            readOnly = usernameState.value.loading,
             placeholder = { Text("Username") },
+            isError = usernameState.value.error != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = AppColors.Accent,
                 unfocusedBorderColor = Color.LightGray,
+                errorBorderColor = Color.Red,
             ),
         )
 
@@ -67,7 +108,7 @@
         // The button label comes from StartPlayingButtonContent, which returns a composable lambda
         // that is invoked directly with this scope and the current composer.
         Button(
-            onClick = viewModel::verifyAndRegister,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !usernameState.value.loading,
             shape = RoundedCornerShape(12.dp),
